The location settings holder falls back to defaults without telling anyone. If a part is left out when the settings are built, or an analytics or critical error setting is missing when its config is fetched, a default is used and nothing is logged. An integrator whose value never arrived cannot tell that from one that was applied. We want the device log to say, on request at debug level, which values were defaulted, and to warn whenever the analytics or critical error config is absent altogether. Returned settings must stay as they are, and only names may be logged, never values.

The holder has two moments at which it decides something on behalf of the integrator. One is construction from the builder, where a part that is null, such as analyticsConfig, is swapped for a new default object. The other is the pair of getters for the analytics and critical error configs, which complete whatever is missing before they hand the object out. Neither moment leaves any trace, so a forgotten setter call and a deliberate default look the same from outside.

The getters have a second quiet behaviour that deserves more attention. When the stored object exists, the defaults are written into it and later calls see them. When the field itself is null, a fresh object is filled and returned but not stored. A caller who changes that returned object loses the change without a hint. Both constructors probably leave these fields non-null, so reaching this state means something assigned null directly, which is worth a warning and not just a debug line.

That gives me two levels. Ordinary defaulting is normal and expected, so it belongs at debug, behind Log.isLoggable, which is off by default on a device and can be switched on for the one tag. The absent config is abnormal, so it goes out through Log.w with no gate. The tag is the class name, "LocationConfig", at 14 characters, comfortably inside the 23 that isLoggable accepts on older platform versions.

The tempting place for the getter messages is inside each branch that sets a default. I decide against it, because that gives up to four lines per call in each getter, and the two copies would drift apart. Instead I look at the config once, right after it is read from the field and before anything is filled in, and emit a single line naming everything unset. The order matters here: after the filling, every setting has a value and there is nothing left to report. One shared helper serves both getters, with only the label differing.

Take a builder on which only setScanConfig has been called with a real object. Today the constructor quietly creates the remaining parts and the log stays empty. With debug enabled for the tag, it will say "Using defaults for unset builder values: serviceConfig, userApplicationsConfig, visitManagerConfig, analyticsConfig". The resulting object is the same in both cases, since the reporting comes after the assignments and only reads the builder.

For the getter, take a stored analytics config that has a service and a data controller id, but a null database name and a version of 0. Today the getter completes it in silence. Now the first call logs "Using defaults for unset analytics config values: databaseName, databaseVersion". A second call on the same object logs nothing, because the defaults were written into it the first time. If analyticsConfig is null instead, each call warns "No analytics config is stored, changes to the returned defaults will be lost", and the repetition is fair because each call really does return another throwaway object.

That self-limiting property is why I do not add a flag to remember what has already been reported. The program asks for the analytics config from more than one place, so a message on every call would be noise, but a stored object reports only while something in it is missing. If it is later reset to an empty state, a new line appears, and that is correct since the defaults are being applied again. When nothing is unset the list is empty and no line is written at all.

I keep the content of the messages to setting names. The service describes an endpoint, and an id or database name may be something an integrator chose, so printing them adds exposure without helping to answer the question of which setting was missing. Version 0 is treated as unset in the helper, matching how the getter itself treats it. The extra reads of the config go through accessors the getters already use, and they are probably plain reads, so I expect no side effects from them.

One thing has to be checked outside this class. The platform Log is only a stub in local JVM unit tests, and its methods throw there unless the build returns default values or a framework supplies the class. If existing tests construct the holder through the builder or call these getters on a plain JVM, that setup has to be in place. With default return values isLoggable gives false, so the debug path is simply skipped.

Tests should pin the two levels separately. With debug on, a builder with one part set should yield one line naming the other four, and a fully populated builder should yield none. A getter called twice on a partly filled config should log once. A null analyticsConfig or criticalErrorConfig should give a warning even with debug off, and the getter should still return a non-null object with the field left null.

@@ -10,6 +10,7 @@
 package com.nornera.android.location.private_;
 
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import com.nornera.android.core.communication.APIConstants;
 import com.nornera.android.core.communication.util.RestfulMethod;
@@ -30,6 +31,11 @@
 {
 
     /**
+     * Log tag. Debug output for it has to be enabled on the device before defaults are reported.
+     */
+    private static final String TAG = "LocationConfig";
+
+    /**
      * Each getter assigns these shared endpoints to a DataControllerConfig whose service is still
      * null.
      */
@@ -70,6 +76,56 @@
         // The builder has no critical error setting, so this always starts as a new
         // DataControllerConfig.
         this.criticalErrorConfig = new DataControllerConfig();
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            StringBuilder unset = new StringBuilder();
+            appendIfUnset(unset, "scanConfig", null == builder.scanConfig);
+            appendIfUnset(unset, "serviceConfig", null == builder.serviceConfig);
+            appendIfUnset(unset, "userApplicationsConfig", null == builder.userApplicationsConfig);
+            appendIfUnset(unset, "visitManagerConfig", null == builder.visitManagerConfig);
+            appendIfUnset(unset, "analyticsConfig", null == builder.analyticsConfig);
+            logUnset("builder", unset);
+        }
+    }
+
+    /**
+     * Reports which settings of a stored config are about to be defaulted. Has to be called before
+     * the defaults are filled in. Only names are logged, never values.
+     */
+    private static void logUnsetSettings(String label, DataControllerConfig config)
+    {
+        if (null == config)
+        {
+            Log.w(TAG, "No " + label + " config is stored, changes to the returned defaults will be lost");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            StringBuilder unset = new StringBuilder();
+            appendIfUnset(unset, "service", null == config.getService());
+            appendIfUnset(unset, "dataControllerId", null == config.getDataControllerId());
+            appendIfUnset(unset, "databaseName", null == config.getDatabaseName());
+            appendIfUnset(unset, "databaseVersion", 0 == config.getDatabaseVersion());
+            logUnset(label + " config", unset);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder names, String name, boolean unset)
+    {
+        if (unset)
+        {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    private static void logUnset(String source, StringBuilder names)
+    {
+        if (names.length() > 0)
+        {
+            Log.d(TAG, "Using defaults for unset " + source + " values: " + names);
+        }
     }
 
     public ScanConfig getScanConfig()
@@ -103,6 +159,7 @@
         // later calls see the filled values. When the field is null, a new object is filled and
         // returned but not stored.
         DataControllerConfig config = analyticsConfig;
+        logUnsetSettings("analytics", config);
 
         if (null == config)
         {
@@ -138,6 +195,7 @@
         // Works like getAnalyticsConfig but uses the critical error endpoint and names. The data
         // controller id and the database name differ here, while they are equal for analytics.
         DataControllerConfig config = criticalErrorConfig;
+        logUnsetSettings("critical error", config);
 
         if (null == config)
         {
